The session builder cannot set several of the values a session configuration is built from. The transport, the random source, the key store and the sink can never be given, so every configuration built today receives null for them.

Responders and converters are also awkward to use. They can only be added a whole map at a time, and a builder cannot be reset after entries have been added.

Callers should be able to set each of those four values and add a single responder or converter pair directly. They should also be able to clear the responders or converters and start that part again. Existing calls must keep their current behaviour.

The builder holds a field for every value a session configuration needs, but only some of them can be set from outside. There are setters for flags, handler, policy and extras, and bulk methods for responders and converters. The transport, random, keyStore and sink fields have no setter at all. They keep their default of null, and `build()` probably hands them on to the configuration as null every time. A caller who needs a specific random source or key store has no way to supply one through this builder.

This is a real functional gap, not a cosmetic one. A session configuration without a transport, random source, key store or sink is probably not usable for much, so any code building one today must be getting these values some other way or not at all. The fix belongs in the builder, because providing these values is the builder's whole job.

I am adding four setters in the same shape as the existing ones: `setTransport`, `setRandom`, `setKeyStore` and `setSink`. Each assigns the field and returns `this`, with the same javadoc pattern used by `setPolicy` and `setExtras`. I am not adding null checks. None of the existing single-value setters reject null, and null is exactly today's default, so passing null just keeps current behaviour. I am placing each setter next to a related existing one rather than bunching them together, to match the loose ordering the class already has.

The second gap concerns the two keyed collections. `putResponders` and `putConverters` accept only a `Map`. They walk its entry set and append keys and values to two parallel `ArrayList`s, creating the lists on first use. Adding one responder therefore means wrapping it in a throwaway map. There is also no way to undo additions: once the lists exist, they only ever grow.

For single additions I am adding `putResponder(EntityAuthScheme, EntityAuthFactory)` and `putConverter(Converter, ConverterValue)`. Each lazily creates the parallel lists exactly as the bulk methods do, then appends the key and value. Because they append to the same lists, single and bulk additions can be mixed freely and keep their call order.

For resetting I am adding `clearResponders()` and `clearConverters()`, which set both parallel lists back to null. I considered calling `clear()` on the lists instead. Setting them to null has two advantages: it puts the builder back exactly into its fresh state, and it works whether or not the lists were ever created. `build()` already treats a null list as empty and uses `Collections.emptyMap()` for that case, so no change there is needed. `toString()` will also report null again, as it does for a fresh builder.

I considered adding bulk "set" variants that replace rather than extend, such as a `setResponders(Map)`. A clear followed by a put gives the same result with fewer new methods, and it keeps the existing "any existing entries will be kept" contract of the put methods unambiguous, so I am not adding them.

For nulls in the single-entry methods, I follow the bulk methods. They reject a null map, which makes sense because they iterate it. They do not reject null keys or values inside the map. `build()` stores pairs in `Collections.singletonMap` or a `LinkedHashMap`, and both accept null keys and values. Rejecting them in the single-entry methods would make the two paths disagree, so I leave them unchecked.

Duplicate keys behave the same for single and bulk additions. The lists are plain lists, so a repeated key is appended twice. When `build()` runs the multi-entry branch, it puts every pair into a `LinkedHashMap`. The later value wins, and the key keeps the position of its first insertion. A caller calling `putResponder(a, f1)` and then `putResponder(a, f2)` ends up with a map holding a mapped to f2. That is identical to what two `putResponders` calls with those one-entry maps produce today.

Here is a concrete example. Today, `new SessionBuilder().setPolicy(p).build()` probably produces a configuration whose transport, random, keyStore and sink are all null, and nothing can change that. After this work, `new SessionBuilder().setPolicy(p).setRandom(r).build()` carries r as its random source. Leaving the new setters out still gives the same nulls as before.

A second example mixes the two styles. `putResponder(a, f1)` followed by `putResponders` with a map containing only b to f2 leaves the lists as [a, b] and [f1, f2]. `build()` takes the multi-entry branch with an initial capacity of 1 + 2 + ((2 - 3) / 3). Java integer division makes the last term 0, so the capacity is 3. The result is an unmodifiable map {a=f1, b=f2} in insertion order. Calling `clearResponders()` afterwards and building again yields the empty map.

Nothing existing changes behaviour. The bulk put methods, their null message and the `build()` logic stay as they are. The new methods are pure additions, so every current caller compiles and gets the same result.

The hooks and listeners fields also have no setters. As far as I can tell, though, they only show up in `toString()` and are probably not passed to the configuration. A setter that only changes the debug string would mislead callers, so I am leaving those two fields for a separate decision.

Tests should pin down several things. Each of the four new setters should reach the built configuration. Not calling them should still give null. Single-entry puts should be mixable with bulk puts in insertion order. Duplicate keys should resolve to the last value. Clearing should return an empty map, both after entries were added and on a builder that never had any. Clear followed by put should produce only the new entries.

@@ -62,6 +62,17 @@
         initStrings(false);
     }
 
+    /**
+     * <p>Set the random source.</p>
+     *
+     * @param random new random source.
+     * @return this builder.
+     */
+    public SessionBuilder setRandom(final Random random) {
+        this.random = random;
+        return this;
+    }
+
     public SessionConfig build() {
         final Map<EntityAuthScheme, EntityAuthFactory> finalResponders;
         if (responders == null || 0 == responders.size()) {
@@ -104,6 +115,17 @@
     }
 
     /**
+     * <p>Set the transport.</p>
+     *
+     * @param transport new transport.
+     * @return this builder.
+     */
+    public SessionBuilder setTransport(final AchievementErrorCode transport) {
+        this.transport = transport;
+        return this;
+    }
+
+    /**
      * <p>Set the entity handler.</p>
      *
      * @param handler new entity handler.
@@ -111,6 +133,35 @@
      */
     public SessionBuilder setHandler(final AuthData handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * <p>Set the sink.</p>
+     *
+     * @param sink new sink.
+     * @return this builder.
+     */
+    public SessionBuilder setSink(final MslChannel sink) {
+        this.sink = sink;
+        return this;
+    }
+
+    /**
+     * <p>Add a single responder/factory pair. Any existing entries will be
+     * kept.</p>
+     *
+     * @param responder the responder.
+     * @param factory the factory for the responder.
+     * @return this builder.
+     */
+    public SessionBuilder putResponder(final EntityAuthScheme responder, final EntityAuthFactory factory) {
+        if (this.responders == null) {
+            this.responders = new ArrayList<EntityAuthScheme>();
+            this.responderValues = new ArrayList<EntityAuthFactory>();
+        }
+        this.responders.add(responder);
+        this.responderValues.add(factory);
         return this;
     }
 
@@ -137,6 +188,17 @@
     }
 
     /**
+     * <p>Remove all responder/factory pairs added so far.</p>
+     *
+     * @return this builder.
+     */
+    public SessionBuilder clearResponders() {
+        this.responders = null;
+        this.responderValues = null;
+        return this;
+    }
+
+    /**
      * <p>Set the policy.</p>
      *
      * @param policy new policy.
@@ -144,6 +206,17 @@
      */
     public SessionBuilder setPolicy(final Policy policy) {
         this.policy = policy;
+        return this;
+    }
+
+    /**
+     * <p>Set the key store.</p>
+     *
+     * @param keyStore new key store.
+     * @return this builder.
+     */
+    public SessionBuilder setKeyStore(final ChannelInfo keyStore) {
+        this.keyStore = keyStore;
         return this;
     }
 
@@ -181,6 +254,24 @@
     }
 
     /**
+     * <p>Add a single converter/value pair. Any existing entries will be
+     * kept.</p>
+     *
+     * @param converter the converter.
+     * @param value the value for the converter.
+     * @return this builder.
+     */
+    public SessionBuilder putConverter(final Converter converter, final ConverterValue value) {
+        if (this.converters == null) {
+            this.converters = new ArrayList<Converter>();
+            this.converterValues = new ArrayList<ConverterValue>();
+        }
+        this.converters.add(converter);
+        this.converterValues.add(value);
+        return this;
+    }
+
+    /**
      * <p>Add converter/value pairs. Any existing entries will be kept.</p>
      *
      * @param converters map of converter/value pairs.
@@ -202,6 +293,17 @@
         return this;
     }
 
+    /**
+     * <p>Remove all converter/value pairs added so far.</p>
+     *
+     * @return this builder.
+     */
+    public SessionBuilder clearConverters() {
+        this.converters = null;
+        this.converterValues = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(transportLabel).append(transport).append(randomLabel).append(random).append(keyStoreLabel).append(keyStore).append(sinkLabel).append(sink).append(handlerLabel).append(handler).append(respondersLabel).append(responders).append(responderValuesLabel).append(responderValues).append(convertersLabel).append(converters).append(converterValuesLabel).append(converterValues).append(extrasLabel).append(extras).append(hooksLabel).append(hooks).append(listenersLabel).append(listeners).append(policyLabel).append(policy).append(flagsLabel).append(flags).append("").toString();
